The clock screen reads its settings only once, when it is created. If the preferences change while the clock is open or in the background, for example from the widget's configuration, the screen keeps the old colours and the old keep-screen-on behaviour until it is recreated. The clock should pick up stored settings whenever it comes back to the foreground. While it is on screen, it should apply changes as they happen, with the same crossfade a colour change uses. Changes arriving together must not cut a running fade short or crash it.

Today onCreate is the only place that calls loadPreferences on the view's settings. It then calls updateKeepScreenOn, remembers dx, dy and size in savedDx, savedDy and savedSize, zeroes the offsets and forces the size to 97. onStart and onStop only post and remove the tick. An activity that is stopped and started again, which is what happens when the user comes back to it from the launcher or from another screen, therefore keeps whatever it loaded at creation. The comment on updateKeepScreenOn says both branches exist so the flag can be turned off when the setting changes. Yet the method runs once, on a fresh window, where clearFlags has nothing to clear. The code already anticipates settings that change under a running activity, but nothing ever reapplies them.

Suppose the stored size is 50 and the background colour is changed elsewhere while the clock sits in the back stack. With the present lines, returning to the clock runs onStart, which posts the tick and redraws with the colorBack loaded at creation. The screen shows the old colour until the activity is destroyed and recreated. The same holds for keepScreenOn: a user who switches it off still has a screen that never sleeps.

I want two things. On every onStart the preferences are reloaded, because no listener is registered while the activity is stopped. While the activity is started, a SharedPreferences change listener reapplies changes as they arrive. The natural first step is to move the whole loading block out of onCreate into one method, applyPreferences. That block loads, updates the window flag, saves the offsets and size, zeroes the offsets and sets the size to 97. The step matters because loadPreferences probably overwrites dx, dy and size with the stored values each time. A reload that only called loadPreferences would bring back the stored offsets and size on screen, which this activity deliberately hides. Putting all of it in one method means every load ends in the same state. savedDx, savedDy and savedSize are refreshed from the same load, so they keep meaning "the values read from preferences". onCreate still calls the method, so the view is fully set up before its first layout and the existing check that savedSize is 50 right after creation still holds.

With the same example under the new lines, returning to the clock runs applyPreferences in onStart before the tick is posted. colorBack takes the new value and savedSize is again 50. size is again 97 and dx and dy are again 0. The first tick draws the new colour. If keepScreenOn went from true to false, updateKeepScreenOn now reaches its clearFlags branch. Loading twice on the very first start, once in onCreate and once in onStart, costs one extra read of an in-memory map and needs no guard.

For changes while the clock is visible, I register the listener in onStart and unregister it in onStop, mirroring the tick. The preferences object holds its listeners only weakly, so the listener has to live in a field of the activity. An anonymous listener passed inline could be collected and silently stop firing. In onStop I also remove any reload still pending, since the reload in onStart covers whatever happened meanwhile.

The listener is called once per changed key. A single apply that writes several keys would fire it several times in a row. If each call did the reload and crossfade directly, each would run captureSnapshot, recycle the bitmap the previous call had just put on the overlay, and start another fade. So the listener does no work itself. It removes and re-posts one runnable on the existing handler, the same remove-then-post pattern the tick uses to keep at most one pending copy. That runnable does exactly what the colour OK handler does: captureSnapshot while the old settings are still in place, then applyPreferences, then fadeOut. The old look sits on the overlay and fades away over the redrawn clock. A burst of keys gives one reload and one fade.

The colour dialog writes to the same preferences itself. The OK handler has already set the colour on the settings, and it calls fadeOut right after persisting. If the listener reacted to that write, the posted reload would run a moment later. It would snapshot the already-changed clock, stop the crossfade that had only just started and start a second fade between two identical images. The visible crossfade would be cut short. I could instead let the OK handler only persist and leave everything to the listener. But the colour would then change one looper turn later, and it would depend on the listener being registered, which the handler does not need today. I prefer to keep the handler as it is and mark its own write with a boolean field, writingPreferences, which the listener checks first. This works because apply notifies listeners before it returns when it is called on the main thread, and the dialog's button callback runs there. I set the flag just before the apply call and clear it right after.

The reload path exposes a real fault in captureSnapshot. It recycles the previous snapshot while fadeView still has a BitmapDrawable around that bitmap as its background. After a finished fade the overlay is invisible and nothing draws it, so today this goes unnoticed. A reload posted while a fade is still running is different: the overlay is visible and animating, and it would draw recycled pixels, which fails. There is also an existing case where the view has zero width or height. No new snapshot is made, the comment says the overlay keeps its earlier background, and that background is the bitmap just recycled. So before recycling, captureSnapshot now stops any animation on fadeView and drops its background. clearAnimation probably ends the animation through FadeAnimationListener, which hides the overlay. Even if it does not, the overlay is left with no background and draws nothing, and the next fade hides it again when it ends. The comment about the zero-size case has to change to say the overlay no longer holds the old bitmap.

What stays as it is: the tick, the tap handling, the shared text-to-speech engine, the menu and the keys the colours are stored under. The colour OK handler still updates the settings immediately and crossfades exactly as before. A change that never touches preferences, such as a tap, never reaches the listener. The class comment at the top describes onCreate as the only place preferences are loaded, so it needs rewording. The comment on updateKeepScreenOn can now truthfully say that a reload may flip the setting in either direction.

One edge case is a second started instance of the activity. Its writingPreferences is false, so a colour chosen in one instance is reloaded and crossfaded in the other, which is the wanted behaviour. Another is a reload that changes nothing visible, for instance a key this screen does not use. It produces a fade between two identical images, which nobody can see. I accept that rather than teaching the listener which keys matter, because loadPreferences is the place that knows that and it lives elsewhere. A reload also reapplies any setting that loadPreferences reads, probably including whatever governs speaking on taps and intervals, so those follow the stored values too.

A test should start the activity, write a new colour_back directly to the default preferences and idle the main looper. It should then check that the settings carry the new colour, that size is still 97 and that the overlay became visible and ends invisible. A second test should stop the activity, change a stored colour, start it again and check the new value with no fade involved. A third should confirm that the OK button still changes the colour immediately and that only one fade runs. The existing checks that the tick is pending after start and gone after stop should keep passing. A good additional check is that no reload is pending after stop.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen clock view and keeps it ticking once per second while the activity is
- * started, asking its settings on each tick whether to speak the time. onCreate loads preferences
- * into the view's settings and applies the keep-screen-on flag. It also stores the loaded offsets
- * and size in fields before zeroing the offsets and setting the size to 97. The options menu opens
+ * started, asking its settings on each tick whether to speak the time. Preferences are loaded into
+ * the view's settings in onCreate and again in onStart, and while the activity is started any
+ * change to them is reapplied with the same crossfade as a colour change. Each load applies the
+ * keep-screen-on flag and stores the loaded offsets and size in fields before zeroing the offsets
+ * and setting the size to 97. The options menu opens
  * a colour dialog for one of three colours. On OK, captureSnapshot copies the current drawing onto
  * an overlay image view, the new colour is stored and persisted, and fadeOut redraws the clock
  * while fading the overlay away, so the change appears as a crossfade.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,6 +70,42 @@
      * only while the fade runs.
      */
     public ImageView fadeView;
+    /**
+     * True while this activity writes a colour to the preferences itself. The OK handler has
+     * already applied that colour and started its own crossfade, so the change listener ignores
+     * the write instead of reloading and cutting that fade short.
+     */
+    public boolean writingPreferences;
+    /**
+     * Reapplies the stored preferences and crossfades to the result. It is posted by
+     * preferenceListener rather than run directly, so several keys written together give one
+     * reload and one fade instead of one per key.
+     */
+    public Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // As with a colour change, the snapshot shows the old look while the view redraws
+            // with the reloaded settings underneath.
+            captureSnapshot();
+            applyPreferences();
+            fadeOut();
+        }
+    };
+    /**
+     * Registered from onStart to onStop, so settings changed elsewhere while the clock is on
+     * screen show up at once. The preferences keep only a weak reference to their listeners,
+     * which is why this one is held in a field.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (writingPreferences) return;
+                    // Removing first keeps at most one pending reload.
+                    handler.removeCallbacks(reloadRunnable);
+                    handler.post(reloadRunnable);
+                }
+            };
 
     /**
      * При возобновлении работы
@@ -74,6 +113,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Preferences may have changed while the activity was stopped and no listener was
+        // registered, so they are reloaded before the first tick draws.
+        applyPreferences();
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
         // post runs the first tick right away, so the display updates without waiting for the next
         // second boundary.
         handler.post(tickRunnable);
@@ -88,6 +132,11 @@
         // Stops the self-reposting tick; without this it would keep invalidating and checking the
         // speak interval while the activity is stopped.
         handler.removeCallbacks(tickRunnable);
+        // Changes made while stopped are picked up by the reload in onStart instead; a reload
+        // still pending is dropped for the same reason.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        handler.removeCallbacks(reloadRunnable);
     }
 
     /**
@@ -104,21 +153,8 @@
         }
 
         clockView = findViewById(R.id.clock);
-        // Preferences must be loaded before updateKeepScreenOn reads keepScreenOn from the same
-        // settings.
-        clockView.settings.loadPreferences(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
-        updateKeepScreenOn();
-        ClockSettings settings = clockView.settings;
-
-        // забыть прежние настройки
-        savedDx = settings.dx;
-        savedDy = settings.dy;
-        settings.dy = 0;
-        settings.dx = 0;
-
-        // устанавливаем размер диаграммы в 97%
-        savedSize = settings.size;
-        settings.size = 97;
+        // Loaded here as well as in onStart so the view is set up before its first layout.
+        applyPreferences();
 
         fadeView = findViewById(R.id.anim);
 
@@ -169,9 +205,13 @@
                     settings.colorBack = color;
                 }
                 // These keys match those read in ClockSettings.loadPreferences, so the choice is
-                // restored on the next start.
+                // restored on the next start. apply notifies listeners before it returns when
+                // called on the main thread, as here, so the flag keeps the change listener from
+                // reloading what is already applied above.
                 String key = new String[] {"color_1", "color_2", "color_back"}[index];
+                writingPreferences = true;
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putInt(key, color).apply();
+                writingPreferences = false;
                 fadeOut();
             }
         }).show();
@@ -184,14 +224,19 @@
     public void captureSnapshot() {
         if (fadeView == null) return;
 
-        // Recycling the previous bitmap frees its pixels before a new one is allocated.
+        // Recycling the previous bitmap frees its pixels before a new one is allocated. The
+        // overlay may still be drawing it, when a reload follows a fade that has not finished, so
+        // the fade is stopped and the overlay lets go of the bitmap first; drawing a recycled
+        // bitmap would fail.
         if (snapshot != null) {
+            fadeView.clearAnimation();
+            fadeView.setBackgroundDrawable(null);
             snapshot.recycle();
             snapshot = null;
         }
 
-        // A view not yet laid out has zero width or height; then no snapshot is made and the
-        // overlay keeps its earlier background.
+        // A view not yet laid out has zero width or height; then no snapshot is made, and any
+        // earlier snapshot has already been taken off the overlay above.
         if (clockView.getWidth() > 0 && clockView.getHeight() > 0) {
             snapshot = Bitmap.createBitmap(clockView.getWidth(), clockView.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(snapshot);
@@ -217,8 +262,32 @@
     }
 
     /**
+     * Loads the stored preferences into the view's settings and applies them to this screen. The
+     * keep-screen-on flag is updated, and the loaded offsets and size are kept in savedDx, savedDy
+     * and savedSize before the offsets are zeroed and the size set to 97. Every load brings back
+     * the stored offsets and size, so all of this is repeated on each call rather than once.
+     */
+    public void applyPreferences() {
+        ClockSettings settings = clockView.settings;
+        // Preferences must be loaded before updateKeepScreenOn reads keepScreenOn from the same
+        // settings.
+        settings.loadPreferences(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
+        updateKeepScreenOn();
+
+        // забыть прежние настройки
+        savedDx = settings.dx;
+        savedDy = settings.dy;
+        settings.dy = 0;
+        settings.dx = 0;
+
+        // устанавливаем размер диаграммы в 97%
+        savedSize = settings.size;
+        settings.size = 97;
+    }
+
+    /**
      * Both branches are needed so the flag can be turned off as well as on when the setting
-     * changes.
+     * changes, which applyPreferences may find on any reload.
      */
     public void updateKeepScreenOn() {
         if (clockView.settings.keepScreenOn) {
